When WeChat sends a response back (for example after a login or share), this entry activity logs it and closes, but the response goes nowhere. `finishAndSaveResponse` takes the response as an argument and then ignores it. The rest of the app has no way to learn the error code or transaction of the outcome. I want the response to be kept and handed on before the activity closes. Interested code should be able to register to hear about it or read the most recent one afterwards. Request callbacks and the timed fallback close carry no response.

Today the activity hands its launching intent to the WeChat API in `onCreate`, and any later intent in `onNewIntent`. The API then calls back `onReq` or `onResp`. `onResp` logs the type, error code, error string and transaction. It then passes the response to `finishAndSaveResponse(resp)` through a switch whose only branch is `default`. `finishAndSaveResponse` calls `super.finish()` and suppresses the transition. Its parameter `repResp` is never read, so whatever WeChat reported is lost the moment the log line is written.

The method's name says the response is meant to be saved, and `onResp` already passes the real response while every other caller passes null. That means the only missing piece is inside `finishAndSaveResponse` itself. The other callers are the null-request branch of `onReq`, its default branch, the null-response branch of `onResp`, and the delayed message in `onHandleMessage`. None of them has anything to save, so a null argument should keep meaning "just close".

Take a response with an `errCode` of -2 and some transaction string. Under the present lines, `onResp` logs it, the switch falls into `default`, and the activity finishes. Nothing outside the log ever sees -2. A response with `errCode` 0 takes exactly the same path. Whatever started the WeChat interaction cannot tell success from failure.

I want two ways to reach the outcome, because callers differ. A screen that starts a share and stays alive wants to be told as soon as the response arrives. Code that only checks later, for instance when it resumes, wants to read the most recent response. So I plan a small nested `OnResponseListener` interface with one method `onResponse(BaseResp)`, and a static `setOnResponseListener` that replaces any earlier listener and takes null to unregister. I also plan a static `getLastResponse` that returns the saved response, with `clearLastResponse` to forget it.

Both have to be static. WeChat starts this activity on its own each time through the intent, so no caller ever holds the instance. Instance fields would vanish with the activity a moment after they were filled. I mark both static fields volatile. The callbacks run on the main thread, but a listener could be registered or the last response read from another thread, and volatile keeps those reads current without adding locking.

An alternative the code seems to suggest is to do the work in `onResp` directly, since that is where the response is logged. I prefer to keep it in `finishAndSaveResponse`. The name already promises it, and it is the single exit every path goes through. A future branch in the `errCode` switch that calls `finishAndSaveResponse(resp)` will then get the saving and notification for free. Another option would be to route the response through the account component returned by `getAccountService`. That would tie this activity to an API I would have to add elsewhere, and it would still not let a screen be notified directly.

Inside `finishAndSaveResponse`, a non-null response is stored as the last response first. Then the current listener is read once into a local, so a concurrent unregister cannot turn it null between the check and the call, and the listener is called. Only after that does `super.finish()` run, followed by `overridePendingTransition(0, 0)` as now. Notifying before finishing means the listener runs while the activity is still in a normal state. It also keeps the ordering simple: the saved response is already readable inside the listener. A null argument skips saving and notifying entirely, so the existing close behaviour is unchanged.

There is a staleness question. If the last response were never cleared, a later hand-off that brings only a request would leave `getLastResponse` returning an answer from an earlier interaction. So the saved response is cleared right before each `handleIntent` call in `onCreate` and in `onNewIntent`. That way `getLastResponse` always describes the most recent intent handed to the activity: a response if WeChat sent one, null otherwise. The order matters. Clearing must come before `handleIntent`, because `handleIntent` is what triggers `onResp` and thus the save. Clearing after it would wipe the response just stored.

The delayed fallback needs a check too. `onCreate` still schedules `finishMessageId` after 2000 ms. When it fires, `onHandleMessage` calls `finishAndSaveResponse(null)`. With the new body, a null argument neither saves nor notifies, so a response saved earlier by `onResp` survives the fallback, and the listener is not called a second time with null. The same holds for request type 3 in `onReq`, which keeps the activity open until that fallback. It never produces a response and so never touches the saved value.

Each non-null response is delivered once per `onResp` call. If WeChat sends a second response through `onNewIntent`, the listener hears about both in order, and the saved value ends as the later one. I will say in the interface's documentation that the call happens on the main thread and before the activity closes. The listener is held statically, so a screen that registers itself should unregister by passing null when it goes away. I will document that at the setter rather than try to manage lifetimes here. Exceptions thrown by a listener are not caught, which matches the file's existing style of letting callbacks run unguarded.

The header comment at the top currently says only that callbacks close the activity and that the timed message is a fallback. It will become incomplete, so I will extend it. It should say that a response is kept as the last response and passed to the registered listener before closing, and that request callbacks and the fallback carry none. The javadoc on `finishAndSaveResponse` also only explains the zero animations; it gains a sentence on saving and notifying. In `onResp`, a short comment notes that every error code, success included, is passed on before closing, so the lone `default` branch reads as intended.

Nothing existing is renamed or removed. `finishAndSaveResponse` keeps its signature and public visibility, `DELAY_TIME` and `TAG` stay, and `onCreate` still builds the API from the account service and schedules the close message. The existing test builds the activity through Robolectric from an intent and checks the component class name. That keeps working, because the only addition on that path is clearing a static field before `handleIntent`.

A test should pin down several things. A registered listener receives the exact response instance with its `errCode` and `transaction` when `onResp` runs, and `getLastResponse` returns that same instance afterwards. `onReq` with any type, and the delayed fallback message, neither call the listener nor change the saved response. Handing a new intent to `onNewIntent` clears a previously saved response before the new one is processed. After `setOnResponseListener(null)`, a response is still saved but no listener is called. Tests should call `clearLastResponse` and unregister in teardown, since the static state otherwise leaks between cases.

@@ -2,7 +2,9 @@
  * Receives callbacks from WeChat and closes itself quickly. onCreate and onNewIntent hand the
  * incoming intent to the authenticated account's API, which calls back onReq or onResp. Those
  * callbacks close the activity in every case except request type 3. A handler message sent 2000 ms
- * after creation also closes it, as a fallback when no callback does.
+ * after creation also closes it, as a fallback when no callback does. A response from WeChat is
+ * kept as the last response and passed to the registered response listener, if any, before the
+ * activity closes; request callbacks and the fallback close carry no response.
  */
 package la.jiangzhi.jz.wxapi;
 
@@ -32,6 +34,19 @@
 	 */
 	private int finishMessageId = 1000;
 
+	/**
+	 * Receives the responses WeChat sends back to this activity.
+	 */
+	public interface OnResponseListener {
+		/**
+		 * Called on the main thread with each non-null response, just before the activity closes.
+		 */
+		void onResponse(BaseResp resp);
+	}
+
+	private static volatile OnResponseListener sResponseListener;
+	private static volatile BaseResp sLastResponse;
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 		if (msg.what == this.finishMessageId) {
@@ -42,10 +57,44 @@
 	}
 
 	/**
-	 * Passing 0 for both animations to overridePendingTransition right after finish makes the
-	 * activity disappear without a transition.
+	 * Registers the listener that receives WeChat responses, replacing any earlier one. The listener
+	 * is held statically, so pass null to stop receiving responses when the listener goes away.
+	 */
+	public static void setOnResponseListener(OnResponseListener listener) {
+		sResponseListener = listener;
+	}
+
+	/**
+	 * Returns the response saved from the most recent intent handed to this activity, or null if
+	 * that intent carried no response.
+	 */
+	public static BaseResp getLastResponse() {
+		return sLastResponse;
+	}
+
+	/**
+	 * Forgets the saved response, so getLastResponse returns null until WeChat responds again.
+	 */
+	public static void clearLastResponse() {
+		sLastResponse = null;
+	}
+
+	/**
+	 * A non-null response is saved as the last response and passed to the registered listener
+	 * before the activity closes; a null response only closes it. Passing 0 for both animations to
+	 * overridePendingTransition right after finish makes the activity disappear without a
+	 * transition.
 	 */
 	public void finishAndSaveResponse(BaseResp repResp) {
+		if (repResp != null) {
+			sLastResponse = repResp;
+
+			OnResponseListener listener = sResponseListener;
+			if (listener != null) {
+				listener.onResponse(repResp);
+			}
+		}
+
 		super.finish();
 
 		overridePendingTransition(0, 0);
@@ -62,6 +111,8 @@
 		super.onCreate(savedInstanceState);
 
 		this.wxApi = getAccountService().getAuthAccount().getWxApi();
+		// A response left from an earlier intent must not be mistaken for this one's.
+		clearLastResponse();
 		// The API parses the intent and calls onReq or onResp on this activity.
 		this.wxApi.handleIntent(this.getIntent(), this);
 
@@ -77,6 +128,8 @@
 		// setIntent makes later getIntent calls return this intent instead of the one that started
 		// the activity.
 		setIntent(intent);
+		// Clear before handling, since handling is what saves the new response.
+		clearLastResponse();
 		this.wxApi.handleIntent(intent, this);
 	}
 
@@ -114,6 +167,7 @@
 							resp.transaction));
 
 			switch (resp.errCode) {
+			// Every error code, success included, is saved and passed on before closing.
 			default:
 				finishAndSaveResponse(resp);
 				break;
